The print test passes only two settings of the mirrored and highlighted switches for the full list: mirrored alone and highlighted alone. Nothing says what prints when both are on or both are off, and only one plan has its page count checked. Cover all four combinations on the same list, with entries and page counts, and confirm that restrictive printing does not affect a later full print.

The test calls printTo on one refreshed list twice, once with true, false and once with false, true. The first plan must hold HB0, HB1, WV0, AB0 and BC0, the second the same without WV0. That fixes two corners of a rule with two inputs. The comment there says mirrored forms print only when highlighted and highlighted forms are allowed, which is a claim about both switches together, yet the case where the highlighted form is refused as well is never asked of this list.

The gap matters because a wrong condition could satisfy both existing calls. Suppose the code let a highlighted form through whenever mirrored printing is off, without looking at the second flag. AB0 would still appear for false, true, and the present assertion would hold. With false, false the right answer is HB0, HB1 and BC0, so an AB0 in that plan exposes the mistake. In the other direction, a condition that treated the two flags as alternatives could lose WV0 for true, true, where I expect the same five entries as for true, false.

Page counts deserve the same treatment. Today only the first plan is counted: five entries plus the two further pages of the transparent form give 7. Dropping WV0 should give 6, and dropping AB0 too should give 5, because BC stays in both plans and brings its extra pages with it. Checking these numbers catches a skipped form whose page is still counted, which a comparison of entries alone would miss. The true, true plan should count 7 again.

I keep all of this in the existing test, since the list there is already refreshed and the four results read best side by side. A separate test would repeat the setup for no gain. Four calls would mean repeating the pair of creating an empty plan and filling it, so a small static helper beside planned takes the list and the two flags and returns the filled plan. It returns the plan and not the strings because the count is needed as well. It accepts an IdFormList, the type this test prints from here, which avoids assuming anything about what the more general list type offers. The existing expectations keep their values; only the way those two plans are obtained changes.

One more case follows from reusing the list. After the most restrictive call, printing with true, false should give the same entries as the first plan, so a form skipped once is not left deselected. The comment about mirrored forms also needs its scope stated: WV0 prints unhighlighted when the first flag is true, so the rule only holds with mirrored printing off. The expected values for the new combinations rest on that rule and on the counts already asserted; the printing code probably agrees, but that still has to be confirmed by running the test.

@@ -77,6 +77,15 @@
 		return result;
 	}
 
+	/**
+	 * Prints the list into a new plan, so that the results of different flags never mix.
+	 */
+	private static PrintPlan print(IdFormList list, boolean mirrored, boolean highlighted) {
+		PrintPlan plan = new PrintPlan();
+		list.printTo(plan, mirrored, highlighted);
+		return plan;
+	}
+
 	private static List<String> planned(PrintPlan plan) {
 		List<String> result = new ArrayList<>();
 		for (PrintSelection selection : plan.getFormEntries()) {
@@ -102,19 +111,32 @@
 		// count to 10.
 		assertEquals(5, all.getRowCount());
 
-		PrintPlan plan = new PrintPlan();
-		all.printTo(plan, true, false);
+		PrintPlan plan = print(all, true, false);
 		// Each entry is the form code followed by a zero-based page index.
 		assertEquals(List.of("HB0", "HB1", "WV0", "AB0", "BC0"), planned(plan));
 		// the transparent form is one option; its two further pages count as extra pages
 		assertEquals(7, plan.getPageCount());
 
-		// mirrored forms print only when highlighted and highlighted forms are allowed
-		PrintPlan strict = new PrintPlan();
-		// With mirrored printing off and highlighted forms allowed, WV drops out because it is
-		// mirrored but not highlighted. AB stays because it is highlighted.
-		all.printTo(strict, false, true);
+		// once mirrored forms are allowed, allowing highlighted ones too changes nothing
+		PrintPlan open = print(all, true, true);
+		assertEquals(List.of("HB0", "HB1", "WV0", "AB0", "BC0"), planned(open));
+		assertEquals(7, open.getPageCount());
+
+		// with mirrored printing off, mirrored forms print only when highlighted and highlighted
+		// forms are allowed
+		PrintPlan strict = print(all, false, true);
+		// WV drops out because it is mirrored but not highlighted. AB stays because it is
+		// highlighted.
 		assertEquals(List.of("HB0", "HB1", "AB0", "BC0"), planned(strict));
+		assertEquals(6, strict.getPageCount());
+
+		// with both flags off, being highlighted no longer saves AB
+		PrintPlan closed = print(all, false, false);
+		assertEquals(List.of("HB0", "HB1", "BC0"), planned(closed));
+		assertEquals(5, closed.getPageCount());
+
+		// forms skipped by one print are back in the next
+		assertEquals(planned(plan), planned(print(all, true, false)));
 
 		// the sorted list holds the mirrored forms, highlighted ones first
 		SortedFormList sorted = new SortedFormList(context(), TaxParty.TaxAuthorities, true);
